A third-party login result read back from JSON cannot say what it lacks. A missing key becomes an empty string, so a result with no token or no user id looks just like a complete one. A caller has to compare each getter against null and "" by hand before trusting the login.

The result should be able to list which of its five fields are empty. It should also say whether the parts a login really needs are present: the platform name, the user id and the token. The JSON written and read must stay exactly as it is today.

Today `createByJson` reads every key with `optString`, so a missing key comes back as an empty string. Its own comment states the aim: no field of the result is ever null. `converToJson` puts each getter's value under a string literal key, and a null field is simply left out of the object. The two together mean that an absent value and an empty value end up the same after one round trip. That is convenient for code that just displays the name or icon. But nothing on the object tells a caller whether the data is usable. A result built from `{"paltname":"QQ","userid":"123"}` has `usertoken`, `username` and `usericon` all equal to "". Nothing marks it as different from a result where the platform actually returned those values.

What is missing is a query on the object itself. I want one method that lists the fields lacking a value and one that answers the narrower question a login flow asks. The narrower question is whether the platform name, user id and token are all there. The user name and icon are cosmetic, and some platforms may not supply them, so they should not decide whether the credentials can be used. Keeping these two questions apart lets a caller fall back to a default avatar without treating the login as broken.

I report missing fields by their JSON keys rather than by field or getter names. The keys are the names that appear in the stored string the program already builds via `converToJson(...).toString()`. So a caller logging or checking the result sees the same vocabulary as the data. To keep the keys spelled once, I introduce public constants for the five keys. Both `createByJson` and `converToJson` then use those constants instead of repeating the literals. The values stay exactly "paltname", "usericon", "userid", "usertoken" and "username", misspelling included. So the JSON produced and accepted does not change at all, and neither does the order in which keys are put. The only reason the constants exist is that the missing-key list hands those names out. Having three places repeat the same literal would make it easy for the report and the format to drift apart.

"Missing" here means null or of length zero. Both states occur. A freshly constructed object from the five-argument constructor can hold nulls if the platform callback gave nulls. An object from `createByJson` holds empty strings instead. Treating both the same is what makes the check meaningful across the round trip. A whitespace-only value counts as present. I do not trim, because the class never trims anywhere else. Quietly redefining a value of " " as absent would be a separate decision.

The list comes back in the order `converToJson` writes keys: paltname, usericon, userid, usertoken, username. Using a fixed order means a test can compare the list directly. It also means two equal objects always report the same thing. The method builds a new `ArrayList` each call, so a caller may modify it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing org.json imports.

I considered making `createByJson` return null, or throw, when required keys are absent. That would break the guarantee in its comment, and it would change what existing callers get. It would also force every reader of stored data to handle a new failure. I also considered storing a flag at parse time recording which keys were present. But a flag would go stale as soon as a setter runs, and the constructor path would have no flag at all. Computing the answer from the current field values on demand avoids both problems. It works the same whether the object came from JSON, from the constructor, or from setters.

With `{"paltname":"QQ","userid":"123"}`, `createByJson` currently returns an object whose five getters give "QQ", "", "123", "", "". There is no way to ask about it beyond those getters. With the new methods, the missing-key list for that object is usericon, usertoken, username. The credentials check returns false because the token is empty. For an object built with the constructor from five non-empty strings, the list is empty and the check returns true. If only the icon were null, the list would hold just usericon, and the credentials check would still return true.

A small private helper does the null-or-empty test so the condition is written once. Both new public methods use it. It is static and private so it adds nothing to the class's surface. The public additions are the five key constants, the missing-key list and the credentials check. All of them are new names, so nothing existing is renamed or removed. The getters, setters, both constructors and both static conversion methods keep their signatures and behaviour. The call site that builds an object and turns it into a string compiles and produces the same text as before.

The header comment describes the class as carrying a login result and converting it to and from JSON. It should also mention that an object can report which of its keys lack a value, and why this matters: an empty string and a missing key read back the same. The comment on `createByJson` remains true, since no field is ever left null. I add a pointer there to the missing-key list for callers who need to know what was absent.

A test should pin down several things. First, a round trip through `converToJson` and `createByJson` with all five values set yields an empty missing list and a true credentials check. Second, a JSON object lacking `usertoken` lists usertoken and fails the credentials check. Third, a constructor-built object with null icon and name lists usericon and username in that order and still passes the credentials check. Finally, the string from `converToJson` for a full object has the same five keys as before. That last check guards against the constants accidentally changing a key's spelling.

None of this touches the exception handling in `converToJson`. The swallowed `JSONException` and the partially filled object it may return stay as they are. Fixing that is a separate matter from reporting missing fields, so I leave it alone.

@@ -2,14 +2,28 @@
  * Carries one third-party login result (user name, id, icon, token and platform name) and converts
  * it to and from a flat JSON object. The JSON keys are the field names exactly as spelled,
  * paltname included. converToJson and createByJson use the same five keys, so an object written by
- * one is read back by the other.
+ * one is read back by the other. Because a missing key and an empty value read back the same, an
+ * object can also report which of those keys lack a value and whether it holds usable credentials.
  */
 package com.brinerel.android.ikkyuchegjuser.module.thirdlogin;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginData {
+    public static final String KEY_USERNAME = "username";
+
+    public static final String KEY_USERID = "userid";
+
+    public static final String KEY_USERICON = "usericon";
+
+    public static final String KEY_USERTOKEN = "usertoken";
+
+    public static final String KEY_PALTNAME = "paltname";
+
     private String username;
 
     private String userid;
@@ -75,16 +89,52 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are null or empty, in the order converToJson writes
+     * them. An empty list means every field carries a value. The list is new on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(paltname)) {
+            missing.add(KEY_PALTNAME);
+        }
+        if (isEmpty(usericon)) {
+            missing.add(KEY_USERICON);
+        }
+        if (isEmpty(userid)) {
+            missing.add(KEY_USERID);
+        }
+        if (isEmpty(usertoken)) {
+            missing.add(KEY_USERTOKEN);
+        }
+        if (isEmpty(username)) {
+            missing.add(KEY_USERNAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the platform name, user id and token all carry a value. The user name and icon
+     * may still be missing.
+     */
+    public boolean hasCredentials() {
+        return !isEmpty(paltname) && !isEmpty(userid) && !isEmpty(usertoken);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each key is read with optString, so a missing key gives an empty string rather than null,
-     * and no field of the result is left null.
+     * and no field of the result is left null. getMissingKeys tells which keys were absent or empty.
      */
     public static ThirdLoginData createByJson(JSONObject obj) {
         ThirdLoginData thirdLoginData = new ThirdLoginData();
-        thirdLoginData.setPaltname(obj.optString("paltname"));
-        thirdLoginData.setUsericon(obj.optString("usericon"));
-        thirdLoginData.setUserid(obj.optString("userid"));
-        thirdLoginData.setUsertoken(obj.optString("usertoken"));
-        thirdLoginData.setUsername(obj.optString("username"));
+        thirdLoginData.setPaltname(obj.optString(KEY_PALTNAME));
+        thirdLoginData.setUsericon(obj.optString(KEY_USERICON));
+        thirdLoginData.setUserid(obj.optString(KEY_USERID));
+        thirdLoginData.setUsertoken(obj.optString(KEY_USERTOKEN));
+        thirdLoginData.setUsername(obj.optString(KEY_USERNAME));
         return thirdLoginData;
     }
 
@@ -95,11 +145,11 @@
     public static JSONObject converToJson(ThirdLoginData data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("paltname", data.getPaltname());
-            jsonObject.put("usericon", data.getUsericon());
-            jsonObject.put("userid", data.getUserid());
-            jsonObject.put("usertoken", data.getUsertoken());
-            jsonObject.put("username", data.getUsername());
+            jsonObject.put(KEY_PALTNAME, data.getPaltname());
+            jsonObject.put(KEY_USERICON, data.getUsericon());
+            jsonObject.put(KEY_USERID, data.getUserid());
+            jsonObject.put(KEY_USERTOKEN, data.getUsertoken());
+            jsonObject.put(KEY_USERNAME, data.getUsername());
         } catch (JSONException ex) {
 
         }
